The search map is supposed to support a single popup over the map, but the class only knows how to take one away. The popup view is private and nothing lets a caller or subclass put one up, so the tap-outside dismissal and the config tracking never come into play. I want the map to be able to show a popup view with its configuration, placed just above a chosen location or map point and sized to its own content. Tapping outside it should dismiss it and clear the config as it does today.

The class keeps a private popupView and a protected popupConfig. removePopup clears both and detaches the view, and onTouchEvent dismisses the popup when an ACTION_DOWN lands outside the popup's hit rectangle. All of that starts from popupView being non-null. Nothing in the class ever assigns it, and because it is private a subclass cannot assign it either. So the touch check always sees null and falls straight through to super.onTouchEvent, and removePopup never does anything. popupConfig can still be set by a subclass, but removePopup will never clear it, because its body only runs when a view is present. The result is a half-built feature: the dismissal side exists, the display side does not.

The activity calls getCurrentPopupConfig on the map view, probably so it can save the open popup's state and bring it back later. That only works if the map can show a popup in the first place. So what is missing is an entry point that installs a popup view together with its config and anchors it to a spot on the map.

I will add two public showPopup overloads. One takes a view, a config object and a LatLng anchor. The other takes a Location and converts it with getLatLong().asLatLng(), which is the same conversion drawLocation already uses for marker positions. Both close any open popup first through removePopup, so the one-popup rule that the rest of the class assumes still holds. They then record the view, config and anchor and add the view as a child with WRAP_CONTENT layout params, so the popup sizes itself to its content. A third field, popupAnchor, holds the LatLng so the popup can be placed again later.

Placing the popup is the part that needs care. The map projection's toScreenLocation turns the anchor into a pixel point. Since this view is probably the map's own view or wraps it directly, that point is in the same coordinate space as this view's children. I want the popup's bottom-centre to sit on that point, so it reads like a callout above the location. The popup's size is only known after it has been measured and laid out, though. Right after addView its width and height are still zero.

I could override onLayout here, but this class extends BaseMapView, and whatever layout logic that class or the map widget has should stay alone. A View.OnLayoutChangeListener attached to the popup itself is more self-contained. It fires once the popup has real bounds and again whenever its size changes, for example when content loads into it late. The listener checks that it is looking at the current popupView and then calls positionPopup.

positionPopup moves the popup with setTranslationX and setTranslationY rather than by changing layout params. Translation does not trigger another layout pass, so the listener cannot loop on itself, and it works whatever kind of ViewGroup the base class turns out to be. Translation is measured from the laid-out position, so I subtract getLeft and getTop as well as half the width and the full height. That keeps the maths right even if the parent lays the child out somewhere other than the top-left corner. If getMap() returns null (the activity checks for that case), or there is no popup or anchor, the method returns without doing anything.

This matters for the existing touch check. getHitRect takes the view's transformation matrix into account, translation included, so the rectangle onTouchEvent builds covers where the popup is actually drawn, not its untranslated layout slot. The tap-outside logic needs no change. I will only extend its comment to say the bounds include the translation.

Here is an example. Say the anchor projects to (300, 500) and the popup measures 200 by 80, laid out at (0, 0). The translation becomes 300 − 100 − 0 = 200 across and 500 − 80 − 0 = 420 down, so the hit rectangle is (200, 420) to (400, 500). A tap going down at (250, 450) is inside that rectangle, so the popup stays. A tap at (100, 100) is outside, so removePopup runs, the popup is detached, and getCurrentPopupConfig returns null. Today the same two taps both go straight to the map and nothing else happens, because popupView is null.

removePopup gets two small additions. It removes the layout listener before detaching the view, so a view the caller reuses later does not keep calling back into this map. It clears popupAnchor along with the view. Its existing comment about clearing the config stays accurate. displayAddresses still calls removePopup at the top of every call, so any programmatic camera animation from a new search closes the popup before the projection changes under it. Gestures that pan or zoom start with an ACTION_DOWN outside the popup, which already dismisses it. Between those two paths the anchor rarely goes stale while the popup is showing.

I thought about listening for camera movement so the popup follows the map. StopMapView already installs its own marker click listener on the map, and activities may well install camera listeners of their own. Claiming a single-listener slot on the GoogleMap from the base class could silently replace theirs. Instead I am making positionPopup public, so a subclass or activity that moves the camera by other means can re-anchor the popup when it needs to.

There are some edge cases. If a caller passes a view that already has a parent, addView throws, and that stays the caller's problem. Calling showPopup while a popup is open replaces it, and the old view loses its listener. Calling it with the same view again works, because removePopup detaches that view before it is added back. Showing a popup before the map is ready leaves it untranslated until the next layout change finds a non-null map. The class header comment also needs updating, since it describes the popup only as something tracked and removed.

New imports are needed for Point, ViewGroup and LatLng. A test should check the popup's translation for a known projection, that a tap inside the popup keeps it while a tap outside clears both the view and the config, and that a second showPopup leaves exactly one popup child.

@@ -1,21 +1,25 @@
 /*
  * Base map view for search results. It frames a set of locations by animating the camera and
- * places one marker per location, with an icon chosen by getIconResource. It also tracks one
- * optional popup child view and its configuration, removing it when a touch starts outside it. The
- * camera and marker calls use the GoogleMap returned by getMap().
+ * places one marker per location, with an icon chosen by getIconResource. It can also show one
+ * popup child view, anchored just above a map point, together with a configuration object, and
+ * removes it when a touch starts outside it. The camera, marker and projection calls use the
+ * GoogleMap returned by getMap().
  */
 package com.pelvodex.util.maps;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Address;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,7 +32,20 @@
 public abstract class SearchMapView extends BaseMapView {
     private static final String TAG = "AddressMapView";
     private View popupView;
+    private LatLng popupAnchor;
     protected Object popupConfig;
+
+    // The popup's size is only known after layout, so it is placed once it has bounds and again
+    // whenever they change.
+    private final View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == popupView) {
+                positionPopup();
+            }
+        }
+    };
 
     public SearchMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +89,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. getHitRect reports the popup's bounds in this view's
-        // coordinates, the same space as the event's x and y.
+        // coordinates, the same space as the event's x and y, including the translation that
+        // places the popup over its anchor.
         if (event.getAction() == MotionEvent.ACTION_DOWN && popupView != null) {
             // Tapping away from the popup removes it:
             int x = (int)event.getX();
@@ -94,15 +112,58 @@
         return popupConfig;
     }
 
+    /**
+     * Shows a popup just above the given location. See showPopup(View, Object, LatLng).
+     */
+    public void showPopup(View view, Object config, Location location) {
+        showPopup(view, config, location.getLatLong().asLatLng());
+    }
+
+    /**
+     * Shows a popup whose bottom centre sits on the screen point of anchor. Any popup that is
+     * already open is removed first. config is kept until the popup is dismissed and is returned
+     * by getCurrentPopupConfig in the meantime.
+     */
+    public void showPopup(View view, Object config, LatLng anchor) {
+        removePopup();
+
+        popupView = view;
+        popupConfig = config;
+        popupAnchor = anchor;
+
+        Log.i(TAG, "Showing popup");
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addOnLayoutChangeListener(popupLayoutListener);
+    }
+
     public void removePopup() {
         if (popupView != null) {
             // The configuration is cleared together with the view, so getCurrentPopupConfig
             // returns null after dismissal.
             popupConfig = null;
             Log.i(TAG, "Removing popup");
+            popupView.removeOnLayoutChangeListener(popupLayoutListener);
             removeView(popupView);
             popupView = null;
+            popupAnchor = null;
         }
+    }
+
+    /**
+     * Moves the open popup so that its bottom centre sits on its anchor's current screen point.
+     * Callers that move the camera without a touch on the map can call this to keep it in place.
+     */
+    public void positionPopup() {
+        if (popupView == null || popupAnchor == null || getMap() == null) {
+            return;
+        }
+
+        Point p = getMap().getProjection().toScreenLocation(popupAnchor);
+
+        // Translation is relative to the laid-out position, so left and top are subtracted.
+        popupView.setTranslationX(p.x - popupView.getWidth() / 2f - popupView.getLeft());
+        popupView.setTranslationY(p.y - popupView.getHeight() - popupView.getTop());
     }
 
     public <T extends Location> void drawMarkers(Iterable<T> locations) {
